The voice categories test checks four screens in one long method: the category list, the click that opens the experts list, the experts list and the info screen it leads to, and adding a favourite from the searching screen. Any failure part way through stops the run there, so every later screen goes unchecked and the failing test name says nothing about which screen broke. Only the first category row is ever clicked, so nothing shows that a click sends the category of the row that was clicked. Each screen should be checked in its own test over the same seeded data.

Today the single test `aCategoryLeadsToItsExpertsAndAnExpertToItsInfo` runs in one sequence. It seeds four users and three apps, opens page 9 of the home pager and asserts the category names. It clicks row 0, builds `ExpertsListActivity` from the recorded intent and asserts the expert names. It clicks expert row 1 and checks the detail header. At the end it builds `SearchingExpertsForVoiceAppActivity` and waits for a subscriptions record. Every check is a `waitFor` or an `assertEquals`, and each one guards all the steps after it.

That chaining is the weakness. The favourite step never reads the category list, the experts list or the detail screen. It only needs the seeded users and a logged-in session. Still, if the categories `waitFor` times out, or the expert names come back in another order, the favourite check never runs. The report then names one long test and leaves the reader to find out which of four screens is at fault. The detail header check is in the same position behind the category assertion, though it genuinely depends on the experts list loading.

There is also a gap in what is pinned. The category click is exercised only on row 0, which gives "Food". An adapter that ignored the position and always sent the first category would pass. A second click, on row 1, must start `ExpertsListActivity` with "Clothes" in "category_name", since the seed puts Clothes second.

I want four tests over the same data. The first checks that each category is listed once in seed order. The second checks that a category click starts the experts list with that row's category, now for both rows. The third checks that the experts list, reached by a real click, shows its rows and that an expert click opens the info screen. The fourth checks that `addToFavorite` writes a subscriptions record. None of today's assertions goes away. Each moves into the test where it belongs, with its comment beside it.

The seeding is shared, so I move it into a private method, `seedThreeApps`. It creates the same four users and three apps in the same order and logs in the first user. The comment about two apps sharing one category moves with it, since it explains the data rather than any one test. The later tests need two of the ids, the logged-in user and the clothes app's owner, so those two become instance fields. The fourth test's lambda compares `me` and `bala` against the store. Fields work there just as the effectively final locals did. JUnit builds a fresh instance per test, so a value from one test cannot leak into another. `noAppsMeansNoCategories` never seeds and never reads the fields, so they stay null there harmlessly.

The wait for the category list is needed by three tests. I move it into a helper, `loadedCategories`. It opens page 9 on the given hub, waits until the view exists and the progress bar is `GONE`, and returns `rv_list`. Building the experts list and waiting for its progress bar becomes `loadedExperts`, which takes the recorded intent. Both call `waitFor`, which lives on the base class, so they are instance methods, unlike the static `names`.

I considered leaving the one test and only adding the row 1 click to it. That closes the coverage gap but keeps the chaining, so a broken experts screen would still hide the favourite check. I also considered building `ExpertsListActivity` from a hand-made intent in the third test, as the empty test does. I keep the clicked intent instead. The existing comment says the click's intent is what reaches the activity unchanged, and that is worth keeping end to end.

The empty-state test stays as it is. It waits on the empty text rather than on the progress bar, so `loadedCategories` does not fit it. Folding it in would change what that test waits for.

Take the seeded data as an example. Under the present lines, if the category list loads but the expert names come out in another order, the expert-name assertion throws. The header check and the favourite record are then never looked at, and the failure is reported against the one combined test. Under the new lines, only `anExpertClickLeadsToExpertsInfo` fails. `addToFavoriteRecordsASubscription` still runs and still waits for a subscriptions row with userid equal to `me` and lop_id equal to `bala`.

For a second example, picture an adapter that sends "Food" for every row. Today row 1 is never clicked, so it passes. Under the new lines, the second click's intent carries "Food", and the assertion expecting "Clothes" fails in `aCategoryClickStartsExpertsListForThatCategory`.

There are edge cases in the new second click. `getNextStartedActivity` pops the started intents in order. After the row 0 intent has been taken, the row 1 click's intent is the next one, so each click is read right after it happens. The searching screen is now built without first opening the hub. Nothing in its test ever read the hub, and it probably needs only the session that `NewUiSeed.logIn` sets up. That is worth confirming when the test runs on its own.

The file's header comment should say that each screen now has its own test over the same seeded apps. The class comment and the remaining comments stay true as they are. The helpers go just before `names`, keeping the private helpers together at the foot of the class.

@@ -4,7 +4,9 @@
  * category once: three apps in two categories give two rows. A click on a category starts
  * ExpertsListActivity with the category in "category_name", and a click on an expert row starts
  * ExpertsDetailActivity. SearchingExpertsForVoiceAppActivity is built directly; its favourite call
- * is checked through the subscriptions store.
+ * is checked through the subscriptions store. Each screen is checked in its own test over the same
+ * three seeded apps, so a failure on one screen does not keep the checks on the others from
+ * running.
  */
 package com.meldadex.meldadexNewUi;
 
@@ -42,38 +44,59 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aCategoryLeadsToItsExpertsAndAnExpertToItsInfo() {
+    // The logged-in user and the owner of the clothes app, both set by seedThreeApps.
+    private String me;
+    private String bala;
+
+    /**
+     * Seeds four users and three apps in two categories, and logs the first user in. Two apps
+     * share one category, so the category list must hold two rows, in the order of the first app
+     * seeded in each category.
+     */
+    private void seedThreeApps() {
         NewUiSeed seed = new NewUiSeed(backend.server().store());
-        String me = seed.user("9000000001", "Me");
+        me = seed.user("9000000001", "Me");
         String asha = seed.user("9000000002", "Asha");
-        String bala = seed.user("9000000003", "Bala");
+        bala = seed.user("9000000003", "Bala");
         String chitra = seed.user("9000000004", "Chitra");
-        // Two apps share one category, so the category list must hold two rows, in the order of
-        // the first app seeded in each category.
         seed.app(asha, "Asha Bakery", "com.meldadex.asha", "Fresh bread daily", "Food");
         seed.app(bala, "Bala Tailors", "com.meldadex.bala", "Shirts made to measure", "Clothes");
         seed.app(chitra, "Chitra Sweets", "com.meldadex.chitra", "Sweets", "Food");
         NewUiSeed.logIn(context, me, "9000000001");
+    }
 
+    @Test
+    public void eachCategoryIsListedOnceInSeedOrder() {
+        seedThreeApps();
+        RecyclerView list = loadedCategories(FeedSeed.hub());
+        assertEquals(Arrays.asList("Food", "Clothes"), names(list, R.id.category_name));
+    }
+
+    @Test
+    public void aCategoryClickStartsExpertsListForThatCategory() {
+        seedThreeApps();
         MeldadexActivityPost hub = FeedSeed.hub();
-        VoiceCategoryFragment categories = FeedSeed.homePage(hub, 9);
-        // The list counts as loaded once the progress bar is gone; the rows are read only after
-        // that.
-        waitFor("categories", () -> categories.getView() != null
-                && categories.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        RecyclerView list = categories.getView().findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("Food", "Clothes"), names(list, R.id.category_name));
-
+        RecyclerView list = loadedCategories(hub);
         HomeFeedsTest.row(list, 0).performClick();
         Intent experts = shadowOf(hub).getNextStartedActivity();
         assertEquals(ExpertsListActivity.class.getName(), experts.getComponent().getClassName());
         assertEquals("Food", experts.getStringExtra("category_name"));
 
+        // The second row carries its own category, not the first row's.
+        HomeFeedsTest.row(list, 1).performClick();
+        Intent clothes = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ExpertsListActivity.class.getName(), clothes.getComponent().getClassName());
+        assertEquals("Clothes", clothes.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void anExpertClickLeadsToExpertsInfo() {
+        seedThreeApps();
+        MeldadexActivityPost hub = FeedSeed.hub();
+        HomeFeedsTest.row(loadedCategories(hub), 0).performClick();
         // The intent the click recorded is used to build ExpertsListActivity, so the category
         // extra reaches it unchanged.
-        ExpertsListActivity expertList = Robolectric.buildActivity(ExpertsListActivity.class, experts).setup().get();
-        waitFor("experts", () -> expertList.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        ExpertsListActivity expertList = loadedExperts(shadowOf(hub).getNextStartedActivity());
         RecyclerView expertRows = expertList.findViewById(R.id.rv_list);
         // On this screen the expert_name view holds the two category names, and the assertion
         // fixes that content.
@@ -84,7 +107,11 @@
         assertEquals(ExpertsDetailActivity.class.getName(), info.getComponent().getClassName());
         ExpertsDetailActivity detail = Robolectric.buildActivity(ExpertsDetailActivity.class, info).setup().get();
         assertEquals("Experts Info", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+    }
 
+    @Test
+    public void addToFavoriteRecordsASubscription() {
+        seedThreeApps();
         // The searching screen adds an expert's app to the favourites.
         SearchingExpertsForVoiceAppActivity searching = Robolectric.buildActivity(SearchingExpertsForVoiceAppActivity.class).setup().get();
         // addToFavorite writes asynchronously. The wait polls the store for a subscriptions record
@@ -117,6 +144,27 @@
     }
 
     /**
+     * Opens page 9 of the home pager on the given hub and returns its category list. The list
+     * counts as loaded once the progress bar is gone; the rows are read only after that.
+     */
+    private RecyclerView loadedCategories(MeldadexActivityPost hub) {
+        VoiceCategoryFragment categories = FeedSeed.homePage(hub, 9);
+        waitFor("categories", () -> categories.getView() != null
+                && categories.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return categories.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Builds ExpertsListActivity from the given intent and returns it once its progress bar is
+     * gone.
+     */
+    private ExpertsListActivity loadedExperts(Intent experts) {
+        ExpertsListActivity expertList = Robolectric.buildActivity(ExpertsListActivity.class, experts).setup().get();
+        waitFor("experts", () -> expertList.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return expertList;
+    }
+
+    /**
      * Collects the text of the given view id from each row, from 0 up to the adapter's count.
      * HomeFeedsTest.row supplies each bound row.
      */
